When a screen starts another app's screen for a result, such as a payment page, a permission request or a share target, the helper records the intent in outside and then forgets the request. Nothing can ever answer it, so the app's onActivityResult branches for those flows cannot be reached from a test or from the start command. I want a test to be able to play the other app: give a result code and data for the newest outside start that asked for a result. That answer should reach the screen that asked, and the app should then get time to react.

Today open() resolves the intent through the package manager. When no class of the app matches, it adds the intent to outside and returns. The requestCode it was given is dropped on that path. The screen that called startActivityForResult therefore waits for an answer that never comes. Any result handling the app has for a browser, dialer, payment or QQ round trip can only be checked by calling onActivityResult by hand, and that skips the path the real app takes.

The request code is already at hand when open() runs. settle() reads the top screen's starts with getNextStartedActivityForResult and passes started.requestCode along. For a plain startActivity that code is negative, and launch() passes -1. A code of zero or more therefore means the caller really asked for a result. The caller is also known at that point: settle() only reads starts from the top screen, so the starting screen is the last entry of stack when open() runs. I keep that controller and the intent in two fields, waiting and waitingIntent. I do not derive them again from outside, because StartApp clears outside between commands, and the answer should survive that.

The answer itself goes through the same call that close() already uses for the app's own screens: shadowOf(activity).receiveResult(requestIntent, resultCode, data). Robolectric matches the request intent against the starts it recorded for that screen and calls onActivityResult with the request code that went with it, so I do not need to store the code myself. I pass the original outside intent as the request intent, the same way close() passes the closed screen's own intent. After delivering, the public reply(int resultCode, Intent data) runs the looper for 300 ms, as tap(), pull() and link() do, so that the app can react. For example, it might post a payment check to the backend and show the reply.

I keep only the newest waiting start rather than a queue. A screen normally has at most one outside round trip open, and a second start for a result means the user went on from the first. "The newest" also matches how outside is described, newest last. If a test ever needs to answer an older start, a queue can come later without changing the signature.

Edge cases. If the waiting screen closes before the answer, delivering to a destroyed activity would be wrong. So close() clears waiting when the removed controller is the waiting one. If another of the app's screens has been pushed on top of the waiting one, the answer still goes to the screen that asked, as on a device. In that case the screen is stopped, and it gets the result without being resumed. recreate() keeps the same controller, so c.get() gives the new instance. Whether Robolectric still matches the request intent after a recreate remains to be checked. reply() with nothing waiting throws IllegalStateException, in the same style as tap() and type() when nothing matches. reply() also clears waiting before running the looper, so one start gets exactly one answer.

Take an example: a screen calls startActivityForResult with a payment action that no activity in the manifest handles, using request code 7. Under the present lines, outside gets the intent, the code 7 is lost, and the screen's onActivityResult is never called. Under the new lines, the same start also sets waiting to that screen's controller. A later reply(Activity.RESULT_OK, data) then makes Robolectric call onActivityResult(7, RESULT_OK, data) on it, followed by a 300 ms run. A plain startActivity(dialIntent) with code -1 still only lands in outside and leaves waiting alone, so nothing changes for it.

Beyond the new fields, the open() branch, the close() check and the method, the header comment has to mention that outside starts can now be answered. The launch() comment stays true, because launch() passes -1 and never waits. All existing callers keep their behaviour, since only the outside path records anything new.

A test should pin down four things. First, onActivityResult of the starting screen sees the given result code and data after reply(). Second, a plain start followed by reply() throws. Third, finishing the waiting screen before reply() makes reply() throw rather than touch a destroyed activity. Fourth, a second reply() after the first one throws.

@@ -3,7 +3,8 @@
  * stays paired with it. After every slice of looper time, settle() turns what the top screen asked
  * to start into new entries and turns screens that are finishing or destroyed into closes. open()
  * either resolves an intent to one of the app's classes or records it in outside, and close()
- * hands results back and resumes the screen below. The input helpers search the latest shown
+ * hands results back and resumes the screen below; reply() answers the newest outside start that
+ * asked for a result, as the other app would. The input helpers search the latest shown
  * dialog first and then the top screen, and each ends by running the looper so the app can react.
  */
 package loan.kmmob.com.loan2;
@@ -49,6 +50,12 @@
     final List<Integer> requestCodes = new ArrayList<>();
     /** Intents for other apps (browser, dialer, payment, QQ), newest last. */
     public final List<Intent> outside = new ArrayList<>();
+    /**
+     * The screen that last started an outside intent for a result, and that intent, until reply()
+     * answers it or the screen closes; a later start for a result replaces both.
+     */
+    ActivityController<? extends Activity> waiting;
+    Intent waitingIntent;
     /**
      * The toast text that toast() returned last, compared by identity.
      */
@@ -149,6 +156,12 @@
         // which is only recorded.
         if (cls == null) {
             outside.add(intent);
+            // A start for a result waits for reply(); only the top screen's starts reach open, so
+            // the top is the screen that asked.
+            if (requestCode >= 0 && !stack.isEmpty()) {
+                waiting = stack.get(stack.size() - 1);
+                waitingIntent = intent;
+            }
             return;
         }
         // With FLAG_ACTIVITY_CLEAR_TOP or a singleTask entry, the nearest instance of the same
@@ -177,9 +190,25 @@
         c.setup();
     }
 
+    /**
+     * Answers the newest outside intent started for a result, as the other app would on finishing:
+     * resultCode and data reach onActivityResult of the screen that started it, with the request
+     * code it used, and the app then gets time to react. Throws when no screen waits for an answer.
+     */
+    public void reply(int resultCode, Intent data) {
+        if (waiting == null) throw new IllegalStateException("no screen waits for an outside answer");
+        ActivityController<? extends Activity> c = waiting;
+        waiting = null;
+        // Matched by the request intent, as close() does with the closed screen's own intent.
+        shadowOf(c.get()).receiveResult(waitingIntent, resultCode, data);
+        run(300);
+    }
+
     void close(int i) {
         // Removes from both lists at once so their indexes stay paired.
         ActivityController<? extends Activity> c = stack.remove(i);
+        // A closed screen can no longer take the answer of an outside app.
+        if (c == waiting) waiting = null;
         int requestCode = requestCodes.remove(i);
         Activity a = c.get();
         // Lifecycle calls are skipped for a screen that is already destroyed.
